The signature screen puts together what it hands back to its caller in two separate places: once for the cancel result and once for a saved signature. Each builds its own intent and spells out the callback id key again, and the cancel code is a bare 4001. Nothing keeps the two in step, so a change to one can easily miss the other, and the caller could no longer match the answer to its request. Have the result put together in one place, with its fixed values named. Callers must notice nothing: same codes, same keys, same contents.

The result of this screen is a small contract with whoever starts it: a result code, the callback id that came in, and, after a save, the path of the signature. Today that contract is written out twice. initVar creates an Intent, puts mCallbackId under "callbackId" and calls setResult with 4001. save creates another Intent, puts the same id under the same key, adds "signatureUrl" and calls setResult with RESULT_OK. The key "callbackId" also stands in actionStart and in the getStringExtra call, so the same literal occurs four times in the lines I am looking at.

Nothing is broken by this yet, but the weakness is real. A literal mistyped in one of those spots still compiles, and the effect only shows up later as a missing id on one or both of the two outcomes. The same goes for any extra that should accompany every result: someone has to remember both spots. The number 4001 has a similar problem on a smaller scale, because it appears bare in the call and again in the comment in save, where the reader has to connect the two.

I want one private method, setSignatureResult, that takes the result code and the signature path, builds the Intent, always adds the callback id, and adds the path only when there is one. initVar then calls it with the cancel code and null, and save calls it with RESULT_OK and the path. The two keys and the cancel code become private constants. They stay private because callers already work with the literal values, and widening the public surface of the class is not part of a tidy-up. REQUEST_CODE remains public, as the page result handler compares against it.

There are two other shapes I considered. One is to keep a single Intent in a field, fill it in initVar and add the path to it in save. That removes the second construction, but the object already handed to setResult would then be changed later, and the reader would have to follow it across two methods. The other is a helper that only returns an Intent with the id in it, leaving each caller to add the path and call setResult. That is smaller, yet it leaves half of the contract spread out. Passing the code and the path together puts the whole answer in one method.

The null case needs care. If the method always put the path, a cancel would carry a "signatureUrl" key with a null value, whereas at present the key is absent. A caller using getStringExtra would get null either way, but one using hasExtra would see a difference. So the path goes in only when it is not null. The callback id is treated differently on purpose: it is put in even when it is null, because both present blocks do that, and the comment in initVar says it is passed back unchanged.

Take a start with the id "cb7". If the user leaves without saving, the present lines give code 4001 and one extra, "callbackId" = "cb7". The new call with null produces the same code and the same single extra. If the user saves and the file ends up at /tmp/sign_1700000000000.png, the present lines give RESULT_OK with "callbackId" = "cb7" and "signatureUrl" set to that path, and the new call gives exactly those two extras again.

Order matters in two places and I keep it. mCallbackId has to be read before the cancel result is set, since the shared method reads the field. In save the successful result is set after the early return for a failed write and before finish, so a failed write still leaves the cancel result standing. save also asks the file for its absolute path twice, once for the log line and once for the extra; a local variable serves both and makes it plain that the logged path is the one delivered. The log text itself stays as it is.

A test should pin down the contract rather than the helper. Started with a known id and finished without saving, the screen should report 4001 with that id and no "signatureUrl" key at all. After a drawn stroke and a save it should report RESULT_OK, the same id and the path of the written file. A start without the extra is worth one more case, expecting a null id and the same codes. The constants should be checked against their literal values, because those values are what callers depend on.

@@ -36,6 +36,15 @@
      * Callers compare against this in onActivityResult to pick out the signature result.
      */
     public static final int REQUEST_CODE = 1036;
+    /**
+     * Result code for leaving without a saved signature. Callers may rely on the number.
+     */
+    private static final int RESULT_UNSIGNED = 4001;
+    /**
+     * The same key is used in the start intent and in every result.
+     */
+    private static final String EXTRA_CALLBACK_ID = "callbackId";
+    private static final String EXTRA_SIGNATURE_URL = "signatureUrl";
     private String mCallbackId;
     private SignView mSignView;
 
@@ -44,7 +53,7 @@
      */
     public static void actionStart(Context context, String callbackId) {
         Intent intent = new Intent(context, SignUpActivity.class);
-        intent.putExtra("callbackId", callbackId);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -52,12 +61,10 @@
     protected void initVar() {
         // Null if the screen was started without the extra; it is passed back unchanged in both
         // results.
-        mCallbackId = getIntent().getStringExtra("callbackId");
-        Intent intent = new Intent();
-        intent.putExtra("callbackId", mCallbackId);
+        mCallbackId = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
         // Set before anything else, so leaving the screen by any route still delivers a result
         // carrying the callbackId.
-        setResult(4001, intent);
+        setSignatureResult(RESULT_UNSIGNED, null);
     }
 
     @Override
@@ -102,13 +109,24 @@
             toastGo("签名保存失败");
             return;
         }
-        Logger.i(1, "signature:" + file.getAbsolutePath());
+        String signatureUrl = file.getAbsolutePath();
+        Logger.i(1, "signature:" + signatureUrl);
+        // Replaces the RESULT_UNSIGNED result set in initVar.
+        setSignatureResult(RESULT_OK, signatureUrl);
+        finish();
+    }
+
+    /**
+     * Sets what the caller gets back. Every result carries the callbackId, even a null one;
+     * signatureUrl is null when nothing was saved, and its key is then left out.
+     */
+    private void setSignatureResult(int resultCode, String signatureUrl) {
         Intent intent = new Intent();
-        intent.putExtra("callbackId", mCallbackId);
-        intent.putExtra("signatureUrl", file.getAbsolutePath());
-        // Replaces the 4001 result set in initVar.
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_CALLBACK_ID, mCallbackId);
+        if (signatureUrl != null) {
+            intent.putExtra(EXTRA_SIGNATURE_URL, signatureUrl);
+        }
+        setResult(resultCode, intent);
     }
 
     /**
